The list-screen tests only ever open the first row of each screen, or the last row on the likes screen. A list that shows the right number of rows but sends several of them to the same page would still pass. For the paged likes screen, nothing checks that the second page continues after the first instead of repeating it, or that pulling down brings back the same first page. I want each screen's rows opened one by one, with their targets checked. I also want the paging checked across pages and across a reload.

Today each test waits for the expected row count, reads a field or two, clicks one row and checks the extra on the Intent that click started. For the film screen that is row 0, and the expected movieId is picked from whichever of the two titles appears there. The food screen also checks only row 0, which must be "江南小院" and open shop_id "1002". On the likes screen the test pulls up from the end and waits for the count to reach 12. It checks that every row's like count parses to something above zero, then opens row 11 and requires its id to match 50\d\d. After pulling down from the top it waits for the count to return to 10 and stops.

The weakness is that row count and row content say nothing about where the other rows lead. A click handler that reads the wrong position, or a screen that binds the same record to several rows, passes as long as the one tested row is correct. The likes screen is paged by the last id, so the riskiest case there is the boundary. If the second request started from the wrong id, the second page would repeat items from the first. The count would still reach 12 and row 11 would still carry an id starting with 50. Take a second page that echoed two ids already on the first page. Today every assertion in the test holds. With the new checks, the twelve opened ids collapse to ten distinct values and the test fails.

The same goes for the pull-down reload. Today it only waits for the count to drop back to 10. It would pass if the reload brought back the second page padded out, or any other ten items.

I want one small helper that clicks every row of a screen in turn. It reads the named extra from each Intent the screen starts and returns those extras in row order. It uses the helpers the class already has: count for the number of rows, row for the view at a position, and next for the started Intent. Each click is paired with its own call to next, the same way the existing single clicks are. The target class is passed in, typed as an Activity subclass, because the three screens open three different detail screens. The extra key is passed in too, since they are "movieId", "shop_id" and "id".

I considered copying the existing click-and-read pair into a loop inside each test. The likes test needs the full list twice, once after paging and once after the reload, and the food test needs it too. A shared helper next to list, count, row and rowText fits the file's existing pattern of small screen-independent helpers. It works on any of the three screens because they share reply_listview.

The film test has no fixed row order, so I cannot just compare an ordered list of ids. Instead I read the second row's title and require it to be the other of the two known titles, not a repeat of the first. Clicking it must give the movieId that belongs to that title, using the same mapping the existing assertion uses for row 0: "风起长街" to "1001", anything else to "1002". Together with the existing row 0 check, this pins both rows to their own pages.

For the food screen the existing check already says row 0 is "江南小院" and opens "1002". The helper's list for that screen must start with "1002" as well, which also confirms that clicking through from the start lines up with the single click. It must hold two distinct shop ids. I do not know the second shop's id from these lines, so I only require it to differ.

For the likes screen, after the second page arrives, I open all twelve rows. Each id must still match 50\d\d, and the existing comment about that format moves up to cover the loop. The set of ids must have size 12, with the list itself as the failure message so a duplicate is easy to spot. The existing click on row 11 stays, and its id must equal the twelfth entry of the collected list. That ties the single click and the loop together.

After the reload I open all ten rows again. Their ids, as a set, must equal the set of the first ten ids collected before the reload. I compare sets rather than lists so the check rests only on which items form the first page, not on order within it. Paging by last id already implies the first page is a fixed slice. For example, if the reload put row 11's item back among the first ten, the sets would differ and the test would fail. Today it would pass, because the count alone is 10.

There are some edge cases. The helper reads count(a) on every pass, so it follows the list as it stands. That is why it is called only after the waitFor for the expected count has passed. For the empty-list case nothing changes, because there are no rows to open. Clicking rows that are off screen relies on row returning a usable view for any position. The existing loop already reads rowText for all twelve positions and clicks row 11 after scrolling, so that probably holds. Also, every next call in the helper consumes the Intent its click started. The row 11 click that follows therefore still reads its own Intent.

The change needs ArrayList, HashSet and List from java.util, imported as their own group. The header comment describes each test as clicking a row and reading the Intent, which will no longer be true. I am updating it to say that every row is opened and that the likes test compares ids across the two pages and across the reload. No existing assertion is dropped or loosened. The row 0 checks, the like count checks, the row 11 format check and the count waits all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks three list screens against what the app loads for the uid that login stores. Each test
  * starts a screen and polls with waitFor until the pull-to-refresh list has the expected number of
- * rows. It then clicks a row and reads the Intent the screen started. The likes test also pulls up
- * at the bottom to load the next page, and pulls down at the top to reload the first page.
+ * rows. It then clicks every row in turn and reads the Intent each click started, so each row is
+ * checked to open its own page. The likes test also pulls up at the bottom to load the next page,
+ * checks that the two pages share no id, and pulls down at the top to reload the first page,
+ * which must hold the same ids as before.
  */
 package ui.me;
 
@@ -15,6 +17,10 @@
 
 import com.lorvavik.common.pulltorefresh.PullToRefreshListView;
 import com.torvenia.lizhi_square.R;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +56,19 @@
 		return text(row(a, i), id);
 	}
 
+	/**
+	 * Clicks every row in turn and returns the given extra from the Intent each click started, in
+	 * row order.
+	 */
+	private static List<String> openAll(Activity a, Class<? extends Activity> target, String key) {
+		List<String> extras = new ArrayList<>();
+		for (int i = 0; i < count(a); i++) {
+			row(a, i).performClick();
+			extras.add(next(a, target).getStringExtra(key));
+		}
+		return extras;
+	}
+
 	@Test
 	public void myReviewsListTheUsersOwnFilmAndFoodReviews() throws Exception {
 		login("1804");
@@ -63,6 +82,12 @@
 		row(films, 0).performClick();
 		assertEquals(name.equals("风起长街") ? "1001" : "1002",
 				next(films, MovieDetailActivity.class).getStringExtra("movieId"));
+		// The second row must be the other title, and it must open its own film.
+		String other = rowText(films, 1, R.id.moviename_tv);
+		assertTrue(other, !other.equals(name) && (other.equals("风起长街") || other.equals("星海拾光")));
+		row(films, 1).performClick();
+		assertEquals(other.equals("风起长街") ? "1001" : "1002",
+				next(films, MovieDetailActivity.class).getStringExtra("movieId"));
 
 		login("9001");
 		final MyFoodReplyActivity food = start(MyFoodReplyActivity.class);
@@ -71,6 +96,10 @@
 		assertTrue(rowText(food, 0, R.id.reply_tv).endsWith("朋友聚会的好地方，点赞。"));
 		row(food, 0).performClick();
 		assertEquals("1002", next(food, FoodDetailActivity.class).getStringExtra("shop_id"));
+		// Each row opens its own shop.
+		List<String> shops = openAll(food, FoodDetailActivity.class, "shop_id");
+		assertEquals("1002", shops.get(0));
+		assertEquals(shops.toString(), 2, new HashSet<>(shops).size());
 
 		// Takes a uid between 800000 and 899999 from the clock so it is unlikely to own any
 		// reviews; for example, nanoTime ending in 12345 gives 812345.
@@ -98,11 +127,18 @@
 		for (int i = 0; i < 12; i++) {
 			assertTrue(Integer.parseInt(rowText(likes, i, R.id.likenum_tv)) > 0);
 		}
+		// The id of each liked item in this data is four digits beginning with 50. The second
+		// page must continue after the first, so all 12 ids differ.
+		List<String> ids = openAll(likes, RecommendedActivity.class, "id");
+		for (String each : ids) {
+			assertTrue(each, each.matches("50\\d\\d"));
+		}
+		assertEquals(ids.toString(), 12, new HashSet<>(ids).size());
 		String title = rowText(likes, 11, R.id.likename_tv);
 		row(likes, 11).performClick();
 		String id = next(likes, RecommendedActivity.class).getStringExtra("id");
-		// The id of each liked item in this data is four digits beginning with 50.
 		assertTrue(id, id.matches("50\\d\\d"));
+		assertEquals(ids.get(11), id);
 		assertTrue(title.length() > 0);
 
 		// Pulling down from the top reloads from the start, so the count drops back to the first
@@ -111,5 +147,8 @@
 		waitFor("the top of the list", () -> !l.canScrollVertically(-1));
 		drag(ptr, true);
 		waitFor("the first page again", () -> count(likes) == 10);
+		// The reloaded page holds the same items as the first page did before.
+		List<String> reloaded = openAll(likes, RecommendedActivity.class, "id");
+		assertEquals(new HashSet<>(ids.subList(0, 10)), new HashSet<>(reloaded));
 	}
 }
